The profile screen module always hands the profile view model factory the analytics, preferences and widget manager that come from the app graph. A test or demo build that opens the profile screen cannot keep it away from those three without rebinding them for the whole app. Let whoever creates the module supply its own instance of any of them, for the profile factory only. Anything not supplied must keep coming from the graph, and creating the module with no arguments must still work and give the same result as today.

ProfileScreenModule has no constructor parameters today, and its provider forwards what Dagger gives it straight to ProfileScreenViewModel.Factory. simpleAnalytics, appPreferences and simpleWidgetManager go through as bare positional arguments. Whoever holds a module instance therefore has no influence on what the profile view model ends up with. The only way to change one of these values is to change its binding in the graph, which affects every other consumer of that type.

That matters most for these three. Judging by their types, they are the dependencies whose effects go beyond the profile screen: events are sent, stored settings change, and home screen widgets are probably refreshed. A demo or a UI test wants the real screen, but not those effects. The repositories are candidates too, but replacing them is closer to faking the data of the screen, and sixteen optional parameters would make the module hard to read. I keep the option to these three.

The module instance is the natural place for the choice, because Dagger modules can carry state through their constructor. I add three nullable constructor parameters that default to null, and the provider prefers each one over the graph value with the elvis operator. Qualified bindings would be the alternative, but they would put new keys into the graph and force the app to bind them even when nobody wants a replacement. Making the class open for subclassing would require the subclass to repeat the whole parameter list just to swap one value.

Compatibility rests on the constructor. The generated component creates the module with new ProfileScreenModule() from Java, where Kotlin default arguments are not available as such. When every primary constructor parameter has a default, however, the Kotlin compiler also emits a parameterless constructor on the JVM. That call therefore still compiles, and Dagger can still create the module by itself. The parameters of provideProfileViewModelFactory stay as they are, so the provider needs nothing new from the graph.

Take a module created with no arguments, where the graph supplies analytics A, preferences P and widget manager W. The present code passes A, P and W to the factory. With the new code all three overrides are null, so each elvis expression falls through to the graph value and the factory again receives A, P and W. Now take ProfileScreenModule(simpleAnalyticsOverride = B), which cannot be written today. The factory receives B in the analytics position, while P and W still come from the graph.

The factory call is positional, as the provider's comment warns, so each override has to sit exactly where the value it replaces sits now. I leave the order of the arguments alone and only widen the three expressions. The type of each override matches its graph counterpart, so the compiler rejects a mix-up between these three as long as their types are unrelated, which they appear to be.

There are two limits that a caller could misjudge, so I document both. An override reaches only the profile factory, and any other class injected with SimpleAnalytics keeps the graph instance. Dagger also still resolves the graph values, because they remain parameters of the provider, so an override does not prevent the real object from being created. In addition, the component currently builds the module itself, so using an override through the graph means handing a configured instance to the subcomponent. That probably needs a module parameter where the subcomponent is created, which is a separate step and still has to be checked.

The comment at the top of the file says that all sixteen dependencies are collected from the graph and passed on, so it needs a sentence about the three that can be replaced. A test should pin down that a module without arguments passes on the graph instances, and that setting one override changes that position and leaves the other two alone. Checking each of the three separately is worthwhile, because a misplaced override is the most likely mistake here.

@@ -1,7 +1,8 @@
 /*
  * Supplies the profile view model factory to Dagger. It collects sixteen repository, preference,
  * analytics, resource and widget dependencies from the graph and passes them to
- * ProfileScreenViewModel.Factory.
+ * ProfileScreenViewModel.Factory. The analytics, preferences and widget manager can be replaced per
+ * module instance, for a profile screen that has to stay away from the real ones.
  */
 package life.simple.screen.profile
 
@@ -24,14 +25,37 @@
 import life.simple.repository.user.UserLiveData
 import life.simple.util.ResourcesProvider
 
+/**
+ * Each constructor argument replaces the dependency of the same type that Dagger passes to
+ * [provideProfileViewModelFactory]. An argument left null keeps the instance from the graph, so a
+ * module created without arguments takes everything from the graph.
+ *
+ * An override reaches the profile view model factory only. Other consumers of the same type keep
+ * the graph instance, and Dagger still creates that instance, because it stays a parameter of the
+ * provider.
+ *
+ * All parameters need a default value: the generated component creates this module through the
+ * parameterless constructor, which Kotlin emits only in that case.
+ *
+ * @param simpleAnalyticsOverride analytics for the profile screen, or null for the graph instance
+ * @param appPreferencesOverride preferences for the profile screen, or null for the graph instance
+ * @param simpleWidgetManagerOverride widget manager for the profile screen, or null for the graph
+ * instance
+ */
 @Module
-class ProfileScreenModule {
+class ProfileScreenModule(
+    private val simpleAnalyticsOverride: SimpleAnalytics? = null,
+    private val appPreferencesOverride: AppPreferences? = null,
+    private val simpleWidgetManagerOverride: SimpleWidgetManager? = null
+) {
     /**
      * The provider has no scope annotation, so Dagger calls it again for every injection request,
      * and each ProfileFragment injection gets a new factory. Dagger resolves this method's
      * parameters by type, so their order does not matter. The arguments of the Factory call are
      * positional, though, so reordering them changes which value reaches each constructor
      * parameter.
+     *
+     * An override given to the module takes the position of the graph value that it replaces.
      */
     @Provides
     fun provideProfileViewModelFactory(
@@ -53,15 +77,15 @@
         measurementSystemRepository: MeasurementSystemRepository
     ) = ProfileScreenViewModel.Factory(
         userLiveData,
-        simpleAnalytics,
+        simpleAnalyticsOverride ?: simpleAnalytics,
         resourcesProvider,
-        appPreferences,
+        appPreferencesOverride ?: appPreferences,
         profileResetRepository,
         purchaseRepository,
         fastingPlanRepository,
         fastingProtocolsConfigRepository,
         fileRepository,
-        simpleWidgetManager,
+        simpleWidgetManagerOverride ?: simpleWidgetManager,
         gettingStartedConfigRepository,
         dashboardRepository,
         drinkConfigRepository,
